The sign-in and player screen tests only cover part of what these screens do. The player test covers only the case where the YouTube app is missing. Nothing checks that, when the app is present, the screen cues the video id it was opened with. The sign-in tests stop at the sign-out tap and never check that a second account can sign in afterwards. The test that hides the YouTube app also never puts it back, so the setting can carry into later tests. Please add these cases and make every test start from a known player state.

The existing player test hides the YouTube app before building the screen. It calls YouTubePlayerView.setTestAvailable(false), then builds ceshiActivity with an intent whose "videoID" extra is "yt-c-rice". It asserts two things: ShadowDialog.getLatestDialog() is showing, and the YouTubePlayerView under R.id.youtube_view has no cued video. Together these check the failure branch. No test covers the branch users actually hit, where the app is present and the extra gets cued. A screen that ignored the extra, or cued a hard-coded id, would pass every test in the class today.

The @After method, signOutStandIns, clears the test account with IdpResponse.setTestAccount(null) and signs out through AuthUI. It does nothing about the player's availability. The switch is flipped through a static setter, so it is most likely process-wide state. Robolectric may reuse the class loader between tests, so the false value can carry into whatever test runs next. Today only one test touches the player, so this does no harm yet. A second player test that expects the app to be present would start to depend on test order. The reset belongs in @After, next to the account reset, so every test starts with the player available. The comment on the existing test says that setting false "before building" is what makes the screen find no YouTube app, which means available is the normal state. Resetting to true therefore restores the default rather than inventing one.

The file's header comment says the @After method clears the account and signs out, so the next test starts signed out. Once @After also resets the player, that sentence is incomplete. I'll extend it to say the player is made available again as well.

For the new player case, the building line is long, and it would be repeated in three places: the existing test and two openings in the new one. Reading the cued video also needs a cast of findViewById. I'll add two small private helpers next to tapSignIn, in the same style as text and tapSignIn. The first is openPlayer(String videoId). It builds ceshiActivity with new Intent().putExtra("videoID", videoId), runs setup(), calls settle(100) and returns the activity. The second is cuedVideo(ceshiActivity), which returns getCuedVideo() from the view under R.id.youtube_view.

The existing test keeps its order. setTestAvailable(false) still runs before anything is built, and the settle(100) it did after building now happens inside openPlayer. Its assertions stay the same: the dialog is showing, and assertNull on the cued video now goes through the helper. No check is dropped or loosened.

The new test, playerWithTheYouTubeAppCuesTheVideoFromItsIntent, sets the player available explicitly. It doesn't rely only on the @After reset, so it reads clearly on its own. It opens the player with "yt-c-rice" and asserts three things:
- ShadowDialog.getLatestDialog() is null, since no error dialog may show.
- cuedVideo returns "yt-c-rice".
- Opening a second screen with "yt-d-soup" cues "yt-d-soup".

The second id is what separates "reads the extra" from "cues some fixed value". With one id, a screen that always cued "yt-c-rice" would pass. With two different ids it cannot.

Here is how the two player cases come out. With the app missing and "yt-c-rice" in the intent, the behaviour is the same as today: a showing dialog and a null cued video. With the app present and the same intent, getLatestDialog() should be null and getCuedVideo() "yt-c-rice". No test asserts any of that today. The null check on getLatestDialog assumes Robolectric resets its dialog record between tests. That is its usual behaviour, since it is what lets the existing test trust getLatestDialog() as belonging to its own screen.

On the sign-in side, firebaseSignInShowsTheEmailAndATapWhenSignedInSignsOutFirst signs in as "eve@example.com". It then taps again and checks that the button reads "000" and that there is no current user. It stops there. It never shows that the sign-in screen opened by that second tap actually works. A bug where onActivityResult ignored results after a sign-out, or kept showing the first account, would go unnoticed.

I'll add signingInAgainAfterTheSignOutTapShowsTheNewAccount. It signs in as "eve@example.com" the same way the first test does. It then switches the test account to "second@example.com" and completes the sign-in opened by the second tapSignIn with RESULT_OK and an empty intent. It asserts that the email field is now exactly "second@example.com" and that the name field contains it.

I considered also asserting that the name field no longer contains the first email. I don't know whether the screen replaces or appends that text, and pinning it would turn a guess into a check. Exact equality on the email field already proves the first account was replaced there. The @After clears the account and signs out as before, so this test leaves nothing behind for the next one.

For this test, the inputs are a first result for "eve@example.com" and a second result after switching the account. Today nothing checks the outcome. With the new test, the email field must read "second@example.com" after the second result. The intermediate state, the "000" button and the null user, is already covered by the neighbouring test, so I won't repeat it here.

Every call I need is already in the file, used the same way: Robolectric.buildActivity with an intent, settle, shadowOf(...).receiveResult, IdpResponse.setTestAccount, YouTubePlayerView.setTestAvailable, getCuedVideo and ShadowDialog.getLatestDialog. No new imports are needed. Nothing outside this test class refers to it, so adding private helpers and reshaping one test body affects nothing else.

@@ -2,8 +2,8 @@
  * Robolectric tests, with no stub server, for three screens built straight from their classes: the
  * Firebase sign-in screen, the Facebook screen and the YouTube player screen.
  * IdpResponse.setTestAccount and YouTubePlayerView.setTestAvailable set what the sign-in flow and
- * the player report. The @After method clears the account and signs out, so the next test starts
- * signed out.
+ * the player report. The @After method clears the account, signs out and makes the player
+ * available again, so the next test starts signed out with the YouTube app present.
  */
 package com.taltalix.youtime.jobs;
 
@@ -58,10 +58,23 @@
         return signIn;
     }
 
+    /** Opens the YouTube player screen for the given video id, as a caller passing "videoID" would. */
+    private static ceshiActivity openPlayer(String videoId) {
+        ceshiActivity player = Robolectric.buildActivity(ceshiActivity.class, new Intent().putExtra("videoID", videoId)).setup().get();
+        settle(100);
+        return player;
+    }
+
+    /** The video the player screen's view has cued, or null when it cued none. */
+    private static String cuedVideo(ceshiActivity player) {
+        return ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getCuedVideo();
+    }
+
     @After
     public void signOutStandIns() {
         IdpResponse.setTestAccount(null);
         AuthUI.getInstance().signOut(RuntimeEnvironment.getApplication());
+        YouTubePlayerView.setTestAvailable(true);
     }
 
     @Test
@@ -79,6 +92,20 @@
         tapSignIn(screen);
         assertEquals("000", text(screen, R.id.login_firebase));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signingInAgainAfterTheSignOutTapShowsTheNewAccount() {
+        IdpResponse.setTestAccount("eve@example.com");
+        FireBaseLoginActivity screen = Robolectric.buildActivity(FireBaseLoginActivity.class).setup().get();
+        shadowOf(screen).receiveResult(tapSignIn(screen), Activity.RESULT_OK, new Intent());
+
+        // The second tap signs out and opens the sign-in screen again. Completing it for another
+        // account must put that account's email in the email field and the name field.
+        IdpResponse.setTestAccount("second@example.com");
+        shadowOf(screen).receiveResult(tapSignIn(screen), Activity.RESULT_OK, new Intent());
+        assertEquals("second@example.com", text(screen, R.id.email_fire));
+        assertTrue(text(screen, R.id.name_fire).contains("second@example.com"));
     }
 
     @Test
@@ -102,9 +129,21 @@
         // This is set before building, so the screen finds no YouTube app: an error dialog must
         // show and no video is cued.
         YouTubePlayerView.setTestAvailable(false);
-        ceshiActivity player = Robolectric.buildActivity(ceshiActivity.class, new Intent().putExtra("videoID", "yt-c-rice")).setup().get();
-        settle(100);
+        ceshiActivity player = openPlayer("yt-c-rice");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getCuedVideo());
+        assertNull(cuedVideo(player));
+    }
+
+    @Test
+    public void playerWithTheYouTubeAppCuesTheVideoFromItsIntent() {
+        // With the YouTube app present no error dialog may show, and the screen must cue exactly
+        // the id it was opened with. A second id checks that the extra, not a fixed value, is used.
+        YouTubePlayerView.setTestAvailable(true);
+        ceshiActivity player = openPlayer("yt-c-rice");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("yt-c-rice", cuedVideo(player));
+
+        ceshiActivity other = openPlayer("yt-d-soup");
+        assertEquals("yt-d-soup", cuedVideo(other));
     }
 }
